When the attachment module is enabled for the area, every report attachment path that gets rewritten is treated as relative to the tax API. If the server sends a path that is already a complete http or https link, the API address is put in front of it and the link cannot open. Such links should reach the domain object exactly as received, while relative paths keep their present result.

With the module named by `ApiEndpoints.MODULE_KEY` enabled, the final assignment to `filePath` always concatenates `baseUrl`, the literal `api/v2/revenue/tax/kabkot/`, the `kabupatenKotaId` and whatever `filePath` holds. That is right for a server-relative path, but nothing at this point asks whether the value already names its own host. A complete link therefore ends up embedded in the tail of another URL. The rest of the program probably treats the mapped value as a ready link, so the attachment would fail to load with no hint that the mapping caused it.

Take a `kabupatenKotaId` of 12 and the default host. For the path `docs/a.pdf`, the result is the host followed by `api/v2/revenue/tax/kabkot/12/docs/a.pdf`, and it is the same after the change. For a path made of `https://`, a storage host and `/docs/a.pdf`, the present result is the API host, then `api/v2/revenue/tax/kabkot/12`, then a slash, and then that entire link. Under the new lines the result is the received link, character for character.

I make the decision at the assignment itself, where the prefix is applied, and choose between the received value and the concatenated one. The test has to look at `it.filePath` and not at `filePath`, because by then the local variable has a slash in front unless the path already began with one, so a scheme check on it would never match. Returning `it.filePath` also avoids having to strip that slash again. Skipping the whole rewrite for complete links would be an alternative, but it would also affect the `else` branch, which keeps only the file name to build a path through `DeviceInfoHelper.buildFilePath`. That branch can use the last segment of a complete link just as well, so I leave it as it is.

The scheme check goes into a small private function, `isFullUrl`, which accepts `http://` and `https://` in any letter case, since URL schemes are case-insensitive. A null path gives false, and so does a relative path, with or without a leading slash. A folder that merely starts with the letters `http`, such as `httpdocs/a.pdf`, is still relative, because the check includes the colon and both slashes. I do not extend the check to other schemes, because nothing here suggests that the server sends them. The header comment says that the result is a full API URL when the module is enabled, so it needs a sentence about this exception.

`SmartGovTaxApi` returns `Response<SolmeDorReportResponse>`, and neither the type nor its public members change, so that declaration needs no adjustment. Tests should map a report with the module enabled and an area selected, and pin three cases: a relative path still gets the prefix, an `https` link comes back unchanged, and so does one with an upper-case scheme. A fourth test with the module disabled should confirm that a complete link still passes only its file name to `buildFilePath`.

@@ -4,7 +4,8 @@
  * the report id. An attachment path is rewritten only when it has a slash and a type code. The
  * result is either a full API URL, when the module named by ApiEndpoints.MODULE_KEY is enabled for
  * the area, or a path from DeviceInfoHelper.buildFilePath. Area selection and the stored target
- * host both come from preferences.
+ * host both come from preferences. While that module is enabled, a path that is already a full
+ * http or https URL is the exception: it is kept exactly as the server sent it.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -92,8 +93,14 @@
                                         else -> "https://api.portal.example/"
                                     }
                                 }
-                                filePath =
+                                // A full URL already names its own host, so it gets no prefix. The
+                                // check reads it.filePath, because filePath has a leading slash by
+                                // now and would never match a scheme.
+                                filePath = if (isFullUrl(it.filePath)) {
+                                    it.filePath
+                                } else {
                                     "${baseUrl}api/v2/revenue/tax/kabkot/$kabupatenKotaId${filePath}"
+                                }
                             } else {
                                 // Only the file name is kept from the server path. Example:
                                 // "docs/a.pdf" passes "a.pdf", together with the report id and the
@@ -123,6 +130,18 @@
     }
 
     /**
+     * True when the path starts with an http or https scheme, in any letter case.
+     * Example: "docs/a.pdf", "/docs/a.pdf" and "httpdocs/a.pdf" are relative, so they give false,
+     * and so does null.
+     */
+    private fun isFullUrl(path: String?): Boolean {
+        if (path == null)
+            return false
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * The container is fetched from the global holder on each access instead of being cached.
      */
     override val koin: KoinContainer get() {
